A tree synchronization's duration starts counting as soon as its timed strategy is built, even if the strategy then waits before it opens. That waiting time comes out of the duration. The peer is then offered a shortened deadline, or one that has already passed. Let whoever builds the strategy choose that the duration counts from the actual opening, meaning when our range request goes into a round or when the peer's initial message arrives first. Construction as it is written today must keep its current timing, and the later of the two ends' deadlines must still win.

The constructor sets expiryTime to SystemTimeProvider.getTime() plus the duration, and that is the only place where the duration is used. From then on the value is a fixed point in time. createRound hands it to addRangeRequest and to onInitialSent, and mergeInitial compares it with the peer's expiry. Nothing relates it to the moment when the synchronization really opens.

That is fine when a strategy is built and used at once. It is awkward when it is built ahead of time. SyncFactory builds a TimedStrategy in a method called createRetryTask, and a retry is probably something that waits for its turn. Even without a wait before the first round, the range request may not be added, in which case the strategy stays installed and tries again later while its deadline keeps running down.

Some numbers show the cost. Take a strategy built at time 1000 with a duration of 500. Its expiryTime is 1500. If the range request is added in a round at 1400, the peer is offered 1500, so only 100 of the 500 is left. If that round comes at 1600, the offered deadline is already 100 in the past. With the duration counted from the opening, the same two rounds offer 1900 and 2100, and each has the full 500 ahead of it.

I don't want to change the timing for everyone. Counting from construction is a legitimate meaning too: a caller may want the whole attempt, waiting included, to fit in the duration. So this has to be a choice, with the present behaviour as the default. The five-argument constructor keeps its signature and delegates with the setting that counts from creation, so SyncFactory compiles as before and gets the same expiry as before.

For the choice itself I prefer a small enum, DeadlineStart, over a boolean. The constructor already takes a short and a long next to each other, and a bare true in the middle of that list would tell a reader nothing. ON_CREATION and ON_OPENING say which moment is meant. I put it beside the duration it qualifies.

The simplest alternative would be to start the clock at the first call to createRound. I reject it because a round is not the same as an opening. The code already distinguishes the two: only a range request that was actually added moves the state machine on. If the request does not get in, a clock started by that call would run down in exactly the way I am trying to avoid. The other alternative is for callers to build the strategy later, but that pushes the problem outward and still does nothing for a request that has to be tried again.

So a deferred deadline stays pending until the opening succeeds. While it is pending, currentExpiryTime works out the system time plus the duration on each call. createRound takes that value once into a local variable, offers it to addRangeRequest, and fixes it through startDeadline only if the request was added. Reading the clock once matters here: the value in the request and the value passed to onInitialSent must be identical, and two separate readings could differ. With a duration of 500, a request refused at 1400 was offered 1900, and the next attempt at 1450 offers 1950.

The other way to open is the peer's InitialMessage arriving first. mergeInitial then has to settle the local deadline before it compares, otherwise it would compare against a field that was never set. It takes the larger of currentExpiryTime and the peer's expiry and fixes the result, so onInitialReceived afterwards passes on a settled value. For the strategy built at 1000 with a duration of 500, a message at 1400 carrying 1700 gives 1700 today, since 1700 beats 1500. Counted from the opening it gives 1900, since the local side now starts at 1400. If the peer sends 2200, both settings give 2200.

Once the deadline is fixed, the pending flag is cleared and currentExpiryTime simply returns the field. If a further initial message or round reaches the same instance, it works from the settled value and does not start the duration again. Without that, repeated messages could keep pushing the deadline out, which is not what a duration should mean. Under the creation setting the flag is never raised, so createRound and mergeInitial work with the same numbers as now.

The seed is not involved. It is still merged by taking the larger value, and it travels with the expiry as it does today. The shape of what goes to the peer does not change either: addRangeRequest still receives a seed and an expiry time, and only the moment used to work out the expiry differs, and only for those who ask for it. The strategies that take over should need nothing, since they are given a finished expiry as before.

Several comments have to follow. The opening description says that the expiry is the current system time plus the duration, which is only true of one setting afterwards, so it should describe both. The remark about a range request that is not added should say what happens to a deadline that has not started. The remark ahead of the merge should mention that a pending deadline starts there.

A test should control the system time and pin down four things. The existing constructor built at 1000 with 500 still offers 1500 in a later round. The opening setting offers 1900 at 1400, and onInitialSent receives that same value. A refused request followed by an accepted one offers a fresh deadline the second time. An initial message arriving first yields the later of the peer's expiry and the local one counted from its arrival, and a second message at a later time with no later expiry leaves that result alone.

@@ -1,6 +1,8 @@
 /*
- * Opens a tree synchronization with a deadline, whose expiry time is the current system time plus
- * the given duration. If the local fragment set is empty, an empty request may finish the
+ * Opens a tree synchronization with a deadline, whose expiry time is the system time plus the
+ * given duration. The duration counts from construction or, with DeadlineStart.ON_OPENING, from
+ * the moment the range request is added or the peer's InitialMessage arrives.
+ * If the local fragment set is empty, an empty request may finish the
  * synchronization at once. Otherwise, sending its range request installs a ReceiverStrategy
  * through onInitialSent. Receiving the peer's InitialMessage first merges seed and expiry, keeping
  * the larger of each, and installs a SenderStrategy through onInitialReceived. Both transitions
@@ -25,17 +27,44 @@
 
 public class TimedStrategy<V> implements TreeStrategy<V> {
 
+    /**
+     * Selects the moment from which the duration of the synchronization is counted.
+     */
+    public enum DeadlineStart {
+        /**
+         * Counts from construction, so time spent waiting to open is part of the duration.
+         */
+        ON_CREATION,
+        /**
+         * Counts from the round that adds the range request, or from the peer's InitialMessage if
+         * that arrives first.
+         */
+        ON_OPENING
+    }
+
     private final TreeStateMachine<V> stateMachine;
     private final AckSyncLogger tree;
     private short seed;
+    private final long duration;
+    // Not set while deadlinePending is true; read it through currentExpiryTime until then.
     private long expiryTime;
+    private boolean deadlinePending;
     private final RequestBuilder<V> source;
 
     public TimedStrategy(RequestBuilder<V> source, short seed, long duration, TreeStateMachine<V> stateMachine, AckSyncLogger tree) {
+        this(source, seed, duration, DeadlineStart.ON_CREATION, stateMachine, tree);
+    }
+
+    public TimedStrategy(RequestBuilder<V> source, short seed, long duration, DeadlineStart deadlineStart,
+                         TreeStateMachine<V> stateMachine, AckSyncLogger tree) {
         this.source = source;
-        // Example: a time of 1000 and a duration of 500 give an expiryTime of 1500, which
-        // mergeInitial may later raise to the peer's later deadline.
-        this.expiryTime = SystemTimeProvider.getTime() + duration;
+        this.duration = duration;
+        this.deadlinePending = deadlineStart == DeadlineStart.ON_OPENING;
+        if (!deadlinePending) {
+            // Example: a time of 1000 and a duration of 500 give an expiryTime of 1500, which
+            // mergeInitial may later raise to the peer's later deadline.
+            this.expiryTime = SystemTimeProvider.getTime() + duration;
+        }
         this.seed = seed;
         this.stateMachine = stateMachine;
         this.tree = tree;
@@ -59,9 +88,14 @@
         }
 
         // Only a range request that was actually added moves the machine to ReceiverStrategy. If
-        // it is not added, this strategy stays installed.
-        if (!concluded && source.addRangeRequest(seed, expiryTime)) {
-            stateMachine.onInitialSent(seed, expiryTime);
+        // it is not added, this strategy stays installed, and a deadline that is still pending is
+        // counted afresh at the next attempt.
+        if (!concluded) {
+            long openingExpiryTime = currentExpiryTime();
+            if (source.addRangeRequest(seed, openingExpiryTime)) {
+                startDeadline(openingExpiryTime);
+                stateMachine.onInitialSent(seed, expiryTime);
+            }
         }
 
         MessageQueue queue = new MessageQueue(source.getRemaining(), source.getRequests(), true);
@@ -82,7 +116,7 @@
                 return Collections.emptyList();
             case TREE_INITIAL_MESSAGE:
                 // Merging first means the SenderStrategy is built with the larger seed and the
-                // later expiry of the two ends.
+                // later expiry of the two ends. A deadline that is still pending starts here.
                 mergeInitial(((InitialMessage) message));
 
                 stateMachine.onInitialReceived(seed, expiryTime);
@@ -112,9 +146,25 @@
     }
 
     private void mergeInitial(InitialMessage initialMessage) {
-        expiryTime = Math.max(expiryTime, initialMessage.getExpiryTime());
+        startDeadline(Math.max(currentExpiryTime(), initialMessage.getExpiryTime()));
         // Example: a local seed of 4 and a peer seed of 9 give 9, while a local expiry of 1500 and
         // a peer expiry of 1200 keep 1500.
         seed = (short) Math.max(seed, initialMessage.getSeed());
     }
+
+    /**
+     * Returns the settled expiry time, or the one that would apply if the synchronization opened
+     * right now while the deadline is still pending.
+     */
+    private long currentExpiryTime() {
+        return deadlinePending ? SystemTimeProvider.getTime() + duration : expiryTime;
+    }
+
+    /**
+     * Settles the expiry time, so that later rounds and messages no longer restart the duration.
+     */
+    private void startDeadline(long settledExpiryTime) {
+        expiryTime = settledExpiryTime;
+        deadlinePending = false;
+    }
 }
